The voucher list can only be pulled up to load more. Pulling down from the top does nothing, so vouchers that were added or used since the screen opened stay stale until the user leaves and comes back. Pulling down should reload the list from the first page. If that reload fails, the rows already shown and the paging position should stay as they were.

Right now the list is set to `Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only requests are the first load in `onCreate`, pull-up paging and the reload after a delete. Paging is tracked by `currentPage`, which is the next page to request, and by `isLoadMore`. On a `LOAD_SUCCESS` with a non-empty `mData`, the handler appends `mData` to the adapter with `addPageData` and then clears `mData`. Nothing can replace the rows that are already shown, except `deleteData`, which resets `currentPage` to 1 and calls `mAdapter.clearData()` before `loadData()`.

I want pull-down to work the same way `deleteData` does, with one difference. A pull-down can fail because there is no network, the server returns a non-zero status, or a `JSONException` occurs. I don't want a failure to wipe the list. So I won't clear the adapter up front. I'll set an `isRefresh` flag and let the handler clear the adapter only when `LOAD_SUCCESS` arrives. That still covers an empty first page: all vouchers are gone, so the list should become empty instead of keeping old rows. Resetting `currentPage` to 1 before the request is necessary because `getListViewData` builds the URL from it. If the reload fails, though, `currentPage` left at 1 under old rows would make the next pull-up fetch page 1 again and append duplicates. So I'll remember the page in `pageBeforeRefresh` and restore it in a new `LOAD_FAILURE` case. Every failure path already sends `LOAD_FAILURE`, so that one case covers them all. `isLoadMore` changes only in `onSuccess`, so a failure already leaves it as it was.

The flag is reset after the switch, so it holds for exactly one reply. The synthetic `LOAD_SUCCESS` that a pull-up sends when `isLoadMore` is false never has the flag set, so it still only shows the toast or nothing. The delete path doesn't touch the flag, and clearing an already cleared adapter is harmless anyway. A pull-down that overlaps an in-flight pull-up is probably prevented by the widget, which handles one refresh at a time. The comment above `onRefreshComplete` said `LOAD_FAILURE` had no case of its own, and the comment on `setMode` said only pulling from the end was enabled. Both become false, so I'll reword them.

Take the 10-item page size from the existing comment as an example. The list shows 14 rows, with `currentPage` at 2 and `isLoadMore` false. Today a pull-down does nothing. With the new lines, a pull-down requests page 1. If 10 items come back, `onSuccess` sets `currentPage` to 2 and `isLoadMore` to true, and the handler clears the adapter and shows those 10 rows. If the same pull-down fails, `currentPage` goes back to 2 and all 14 rows stay. A pull-up then sends `LOAD_SUCCESS` as before and shows the no-more-data toast.

A test should pin down three things. First, a successful pull-down replaces the rows rather than adding to them. Second, an empty first-page reply empties the list. Third, a failed pull-down leaves the row count unchanged and leaves `currentPage` at its earlier value.

@@ -55,6 +55,14 @@
 	 * True only when the last page was full. While it is false, a pull-up sends no request.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * True while a pull-down reload of the first page is waiting for its reply.
+	 */
+	boolean isRefresh = false;
+	/**
+	 * The page that was next before a pull-down, restored if the reload fails.
+	 */
+	int pageBeforeRefresh = 1;
 
 	GiftcardAdapter mAdapter;
 
@@ -62,11 +70,15 @@
 		instance = this;
 		mData = new ArrayList<GiftcardModel>();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.collectionListView);
-		// Only pulling from the end is enabled, which is why onPullDownToRefresh is left empty.
-		pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end loads the next one.
+		pullToRefreshListView.setMode(Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageBeforeRefresh = currentPage;
+				currentPage = 1;
+				isRefresh = true;
+				loadData();
 			}
 
 			@Override
@@ -107,11 +119,15 @@
 	// Handler便于异步更新
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// This runs for every message, including LOAD_FAILURE, which has no case of its own.
-			// It ends the pull animation whether or not a request was made.
+			// This runs for every message and ends the pull animation whether or not a request
+			// was made.
 			pullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case Constant.LOAD_SUCCESS:
+				// A pull-down reply replaces the rows already shown, even when it is empty.
+				if (isRefresh) {
+					mAdapter.clearData();
+				}
 				// An empty first page shows nothing. An empty later page or pull shows the
 				// no-more-data toast.
 				if (mData.size() == 0) {
@@ -128,7 +144,14 @@
 					mData.clear();
 				}
 				break;
-			}
+			case Constant.LOAD_FAILURE:
+				// A failed reload keeps the old rows, so paging resumes where it was.
+				if (isRefresh) {
+					currentPage = pageBeforeRefresh;
+				}
+				break;
+			}
+			isRefresh = false;
 		};
 	};
 
